The employee service methods in SysEmployeeImpl each spell out the same plumbing by hand. Four of them repeat the full cast-and-lookup of the employee DAO into a local called SysEmployee, which reads like a class name, and three overwrite their aCondition parameter with its decoded form. The warning about literal plus signs sits in only one of those three. Please make these methods read plainly, with each shared step stated and explained in one place. Callers must notice nothing: same results, same exceptions and wrapping, same order of work.

The methods I am looking at are thin: they obtain the employee DAO, sometimes decode a condition, and delegate. Yet most of their text is plumbing. The DAO lookup, with its cast, its ConstHn.SYS_EMPLOYEE_DAO key and its ISysEmployeeDAO.class argument, is written out in getSysEmployeeById, querySysEmployee, querySysEmployeeCount and saveSysEmployee, wrapped differently almost every time. A reader has to compare the four to be sure that they ask for the same thing, and they do.

The local that holds the DAO makes this worse. It is called SysEmployee, with a capital letter, so SysEmployee.querySysEmployee(...) looks like a static call on a class. Nothing is wrong at run time, but the eye is misled on the very line that does the work. A lower-case name such as employeeDAO says what the object is and that it is a variable.

The second repeated step is the decoding. The two DAO queries and querySysEmployeeByOrg each assign URLDecoder.decode(aCondition, "utf-8") back to aCondition. After that line the parameter no longer holds what the caller passed, and the name gives no hint of it. The comment saying that a literal plus must arrive as %2B stands only in querySysEmployee, although it is equally true of the other two.

I want two small private methods, one that fetches the DAO and one that decodes a condition. The plus sign rule moves to the second, where it covers every use. The query methods then keep the decoded text in a separate local named condition and leave aCondition alone. Both helpers can be static, since neither the lookup nor the decoding touches instance state.

I considered keeping the DAO in a field, since each call looks it up again. That would change when the lookup happens and how often, and I can't tell from here whether ServiceFactory hands out something that is safe to hold on to. A lookup per call is what happens today, so the helper does exactly that and nothing is remembered between calls.

I also considered folding the try and catch into a shared wrapper. The query methods turn any Throwable into a plain Exception, while getSysEmployeeById and saveSysEmployee let DAO failures through as they are. That difference is visible to callers. So the helpers catch nothing, and each public method keeps its own policy. A lookup failure in querySysEmployee still ends up as the cause of a new Exception, and the same failure in saveSysEmployee still arrives unwrapped.

Order needs some care. Today the DAO queries decode first and look up the DAO second. If I wrote one chained expression, with the DAO helper as the receiver and the decoding inside the argument list, Java would evaluate the receiver first and reverse the two. When both steps would fail, the caller would then see a different cause. Giving the decoded text its own statement ahead of the lookup keeps the present sequence, and it also reads better than a long nested call.

An example shows the values. Suppose querySysEmployee receives STAFF_NAME%20LIKE%20'A%25'. The present lines overwrite aCondition with STAFF_NAME LIKE 'A%' and pass that to the DAO. The new lines put STAFF_NAME LIKE 'A%' in condition, pass it on, and aCondition still holds the encoded text. For the plus sign, A+B becomes A B and A%2BB becomes A+B, before and after alike, in all three methods that decode.

Bad input behaves the same too. A condition ending in a bare percent sign, such as 100%, makes URLDecoder throw IllegalArgumentException, and a null condition makes it throw NullPointerException. Both now come out of the decoding helper, but the call still sits inside the try, so the caller gets a plain Exception with the same cause. Only the stack trace gains one frame. The helpers declare throws Exception, which adds no burden, because every method that calls them already declares it.

Having the decoding in a named method does make one mistake easier, namely decoding twice. A%2BB goes to A+B on the first pass and to A B on a second, which silently changes the query. I will say in the helper's comment that a condition must go through it only once, so that someone who later routes one query method through another has the warning at hand.

In querySysEmployeeByOrg only the decoding changes, because that method calls SysEmployeeOrgEngine.getBeans and needs no DAO. The cast of aParameterList to HashMap stays with its comment, since anything but a HashMap or null must still fail as it does now. In saveSysEmployee the result local and the parenthesised return add nothing, so the DAO's answer is returned directly. The null-or-values ending of getSysEmployeeById is left alone, as it expresses a real rule rather than plumbing.

A test would need a stand-in DAO behind ServiceFactory, which probably takes some framework configuration. With that in place, I would pin down that both DAO queries hand on A+B when given A%2BB, that 100% yields an Exception whose cause is IllegalArgumentException with the DAO never called, and that an exception thrown by the DAO during saveSysEmployee reaches the caller as the same object. Those checks should pass on the present code as well, which is the point: the public signatures and the outcomes are the same, and only the way the methods read is different.

@@ -24,14 +24,35 @@
 {
 
 	/**
+	 * Looks the employee DAO up afresh on every call. Catches nothing, so each caller decides
+	 * whether a failed lookup is wrapped.
+	 */
+	private static ISysEmployeeDAO getEmployeeDAO() throws Exception
+	{
+		return (ISysEmployeeDAO) ServiceFactory
+				.getService(ConstHn.SYS_EMPLOYEE_DAO, ISysEmployeeDAO.class);
+	}
+
+	/**
+	 * Decodes a URL-encoded query condition as UTF-8. Decoding turns %20 and + into spaces, so a
+	 * literal plus sign in the condition must arrive as %2B.
+	 *
+	 * A condition must pass through here only once: a second pass would turn the plus sign that
+	 * came from %2B into a space.
+	 */
+	private static String decodeCondition(String aCondition) throws Exception
+	{
+		return URLDecoder.decode(aCondition, "utf-8");
+	}
+
+	/**
 	 * Turns an empty array into null, so a caller gets null whether nothing matched or the DAO
 	 * returned null.
 	 */
 	public ISysEmployeeValue[] getSysEmployeeById(long empId) throws Exception
 	{
-		ISysEmployeeDAO SysEmployee = (ISysEmployeeDAO) ServiceFactory
-				.getService(ConstHn.SYS_EMPLOYEE_DAO, ISysEmployeeDAO.class);
-		ISysEmployeeValue[] values = SysEmployee.getSysEmployeeByAcctId(empId);
+		ISysEmployeeDAO employeeDAO = getEmployeeDAO();
+		ISysEmployeeValue[] values = employeeDAO.getSysEmployeeByAcctId(empId);
 
 		if (values != null && values.length != 0)
 			return values;
@@ -45,17 +66,10 @@
 			String[] aExtenBOArray) throws Exception, RemoteException
 	{
 		try {
-			// Decoding turns %20 and + into spaces, so a literal plus sign in the condition must
-			// arrive as %2B.
-			aCondition = URLDecoder.decode(aCondition, "utf-8");
-			ISysEmployeeDAO SysEmployee = (ISysEmployeeDAO) ServiceFactory
-					.getService(ConstHn.SYS_EMPLOYEE_DAO,
-							ISysEmployeeDAO.class);
-
-			ISysEmployeeValue[] values = SysEmployee.querySysEmployee(attrList,aCondition,
-					aParameterList, aStartNum,  aEndNum,  aFkFlag,
-					aExtenBOArray);
-			return values;
+			String condition = decodeCondition(aCondition);
+			ISysEmployeeDAO employeeDAO = getEmployeeDAO();
+			return employeeDAO.querySysEmployee(attrList, condition, aParameterList,
+					aStartNum, aEndNum, aFkFlag, aExtenBOArray);
 		} catch (Throwable e) {
 			throw new Exception(e);
 		}
@@ -64,10 +78,9 @@
 	public int querySysEmployeeCount(String aCondition, Map aParameterList, String[] aExtenBOArray)throws Exception, RemoteException
 	{
 		try {
-			aCondition = URLDecoder.decode(aCondition, "utf-8");
-			ISysEmployeeDAO SysEmployee = (ISysEmployeeDAO) ServiceFactory
-					.getService(ConstHn.SYS_EMPLOYEE_DAO,	ISysEmployeeDAO.class);
-			return SysEmployee.querySysEmployeeCount(aCondition, aParameterList, aExtenBOArray);
+			String condition = decodeCondition(aCondition);
+			ISysEmployeeDAO employeeDAO = getEmployeeDAO();
+			return employeeDAO.querySysEmployeeCount(condition, aParameterList, aExtenBOArray);
 		} catch (Throwable e) {
 			throw new Exception(e);
 		}
@@ -78,10 +91,10 @@
 			String[] aExtenBOArray) throws Exception, RemoteException
 	{
 		try {
-			aCondition = URLDecoder.decode(aCondition, "utf-8");
+			String condition = decodeCondition(aCondition);
 			// The cast needs aParameterList to be a HashMap or null; any other Map throws
 			// ClassCastException, which the catch wraps.
-			return SysEmployeeOrgEngine.getBeans(attrList, aCondition,(HashMap)aParameterList,
+			return SysEmployeeOrgEngine.getBeans(attrList, condition, (HashMap)aParameterList,
 					aStartNum, aEndNum, aFkFlag, aExtenBOArray);
 		} catch (Throwable e) {
 			throw new Exception(e);
@@ -107,10 +120,8 @@
 	 */
 	public String saveSysEmployee(ISysEmployeeValue[] sysEmployeeValues)throws Exception, RemoteException
 	{
-            ISysEmployeeDAO SysEmployee = (ISysEmployeeDAO) ServiceFactory
-            .getService(ConstHn.SYS_EMPLOYEE_DAO, ISysEmployeeDAO.class);
-            String result = SysEmployee.saveSysEmployee(sysEmployeeValues);
-            return (result);
+		ISysEmployeeDAO employeeDAO = getEmployeeDAO();
+		return employeeDAO.saveSysEmployee(sysEmployeeValues);
 	}
 
 }
